On your own activities, a tap on a row opens the QR-code page, so nothing in the row leads to the activity's own page. Other users' rows open that page with a tap, which means people can reach everyone's activity page from the list except their own.

Let people hold one of their own rows to open the activity's page. A tap must keep opening the QR code and logging its statistic, and other users' rows must behave as they do now. An own activity without a URL should offer no hold action; holding it should still count as a tap.

The row has one gesture, and isMe decides what it means. On an own row the tap goes to the QR-code page and logs a statistic; on anyone else's row it routes by act_url. The bound activity has an act_url field in both cases, but the own-row branch never reads it. So the owner of an activity is the one person who cannot open its page from this list, although the holder already knows how to route there.

The tap itself should stay as it is. The QR code is probably what an owner needs most often, the icon on the row promises it, and the statistic counts exactly that click. Moving the tap to the activity page and the QR code to the icon alone would alter both the habit and the meaning of the recorded numbers. I want a second gesture that leaves the first one intact.

A long press on the whole row fits best. Making the cover image its own tap target is the other option the views suggest, but a tap on the cover of an own row counts as a row tap today, so that would take part of the QR-code target away. A new button would need layout work outside this class. A long press needs only the platform listener and the routing call that the holder already makes for other users.

The listener belongs on own rows only. The constructor already separates the two cases when it hides the QR-code icon for other users, so an else branch there is the natural place to register it. Registering it everywhere would be wrong: setOnLongClickListener also marks a view as long-clickable, and another user's row has no second action to offer. Leaving those rows unregistered means that holding one and releasing it still ends in the ordinary tap.

An own activity may carry no URL; I cannot rule that out from here, and the own-row path has never depended on the field. Routing to an empty address would be a useless action, so the row should be long-clickable only when act_url is non-empty. That has to be decided at bind time, and for both outcomes, because rows are recycled: one that last showed an activity with a URL would otherwise keep the flag for one without. The adapter calls setData with the activity for each row, so setting the flag right after the activity is stored covers this. I keep the call inside an isMe check so that other users' rows are not touched at all.

The handler should still check the URL itself. A press that has already started can fire its long click after the row has been bound to something else, and the platform does not look at the long-clickable flag again at that moment. In that case the handler returns false, which leaves the gesture unconsumed, so the release can still act as a tap. When there is a URL it routes and returns true, and that keeps the release from also opening the QR-code page.

Two examples make the difference concrete. Take an own activity with act_id "42" and act_url "activity/42". Today, holding the row and letting go counts as a tap, so the QR-code page opens and the statistic records "42"; nothing the user does on the row reaches "activity/42". Afterwards, holding it routes to "activity/42" with no tap following, while a short tap still opens the QR-code page and records "42".

Now take an own activity whose act_url is an empty string. The row is not long-clickable, so holding and releasing it gives the QR-code page, the same as today. A null act_url ends up the same way, since TextUtils.isEmpty treats both alike.

The first example contains the one visible change to existing behaviour: a slow press on an own row with a URL used to land on the QR-code page and will now land on the activity page. That is the feature itself, but it also means such a press no longer adds to the tap statistic. I do not log a separate event for it, because that would need an event name this class does not have, and reusing the tap's name would blur the count.

Both gestures that lead to the activity page should go through one small private method, so the routing by act_url stays in one place. The constructor and setData keep their signatures, so the adapter needs no change. The header comment says that isMe decides only the icon and the tap, and the field comment mentions onClick alone; both would become incomplete, so they have to follow.

A test should bind an own row with a URL and check that a long click routes to that URL and is consumed, while a click still goes to the QR-code page. It should then rebind the same holder to an activity with an empty act_url and check that the row is no longer long-clickable and that the handler returns false. Finally, a row built for another user should report no long-click support after binding, and its tap should still route by act_url.

@@ -1,13 +1,15 @@
 /*
  * Binds one activity row: title, start time, district, status text and a cover image loaded with
  * Glide. An act_status of "0" shows the row at full opacity with an accent status colour; any
- * other value fades the row to half opacity and greys the status. isMe decides both whether the
- * QR-code icon is shown and what a tap does: your own rows open the QR-code page and log a
- * statistic, while other users' rows route to the activity's URL.
+ * other value fades the row to half opacity and greys the status. isMe decides whether the QR-code
+ * icon is shown and what the gestures do: a tap on your own row opens the QR-code page and logs a
+ * statistic, and holding it routes to the activity's URL if there is one. Other users' rows route
+ * to the activity's URL on a tap and have no separate hold action.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.bellaza.lib.cityparty.delegate.utils.UserCenterUtil;
 import com.bellaza.lib.third.imageloader.GlideApp;
 
-public class ActivityListHolder extends BaseViewHolder implements View.OnClickListener{
+public class ActivityListHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private ImageView ivActivity;
 
     private TextView tvActivityTitle;
@@ -30,7 +32,8 @@
     private TextView tvActivityLocation;
 
     /**
-     * Kept from setData so onClick can read the ids and URL of the row that is bound now.
+     * Kept from setData so onClick and onLongClick can read the ids and URL of the row that is
+     * bound now.
      */
     private BeanActivityList.BeanActivity beanActivity;
 
@@ -53,11 +56,20 @@
         // for other users.
         if (!isMe) {
             itemView.findViewById(R.id.usercenter_activity_qrcode_img).setVisibility(View.GONE);
+        } else {
+            // A tap on your own row is taken by the QR code, so the activity's page gets the long
+            // press. Other users' rows already open that page with a tap.
+            currentView.setOnLongClickListener(this);
         }
     }
 
     public void setData(BeanActivityList.BeanActivity activity) {
         this.beanActivity = activity;
+        if (mIsMe) {
+            // Set on every bind, because a recycled row may still carry the flag of another
+            // activity. Without a page to open, holding the row stays an ordinary tap.
+            currentView.setLongClickable(hasActivityPage());
+        }
         tvActivityTitle.setText(activity.act_name);
         tvActivityDate.setText(activity.act_start_time);
         tvActivityLocation.setText(activity.city_district);
@@ -94,7 +106,32 @@
 
         } else {
             // Another user's activity routes by its act_url.
-            RouteManager.route(currentView.getContext(), beanActivity.act_url);
+            openActivityPage();
         }
     }
+
+    /**
+     * Only registered for your own rows: opens the page that a tap opens on other users' rows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The row may have been bound to an activity without a page after the press began. Leave
+        // the gesture unconsumed then, so that releasing it still counts as a tap.
+        if (!hasActivityPage()) {
+            return false;
+        }
+        openActivityPage();
+        return true;
+    }
+
+    /**
+     * Whether the activity that is bound now has a URL to route to.
+     */
+    private boolean hasActivityPage() {
+        return !TextUtils.isEmpty(beanActivity.act_url);
+    }
+
+    private void openActivityPage() {
+        RouteManager.route(currentView.getContext(), beanActivity.act_url);
+    }
 }
